The media server test claims the server serves each file, but only the single video is fetched over HTTP. The song and the two pictures are never requested, so a wrong content type or truncated body for audio or images would go unnoticed. Every item in the three root containers should be fetched and checked against its resource's MIME type and the file on disk.

Today the first test builds the content tree from the stand-in rows, then opens one HttpURLConnection to the video's resource URL. It checks that the content type is "video/mp4" and that the body equals the bytes at getActualFilePath(). It also checks that an unknown id gets 404. The audio container "2" and the image container "3" are inspected only as tree data: a duration and a pair of titles. Their resource URLs are never requested. If the server looked up the wrong file for audio items, or sent a video type for a picture, the test would still pass. The test's name promises the server serves each file, so this is a real gap.

I want one check I can apply to any resource. So I'll add a private static helper next to titles() that takes a Res, opens its URL, and asserts three things: response code 200, content type equal to res.getMimeType().toString(), and body equal to the file bytes. Each assertion uses the URL as its message, so a failure names the item. getMimeType().toString() is already used in the DIDL round-trip test to get "audio/mpeg", so comparing against it relies on nothing new. The server probably sets the Content-Type from that same MIME type, since the video answers "video/mp4". I'm not folding the existing video block into the helper. Its literal URL and literal "video/mp4" assertions are stronger than comparing the server against its own metadata, and nothing should be loosened.

After the 404 check, I'll loop over the containers "1", "2" and "3" and call the helper on the first resource of every item. A loop like this passes without checking anything if a container is unexpectedly empty. So I count the served items and assert the total is 4. That number follows from the titles the test already expects: "Beach Day", one song, and "Sunset" and "Cake". If a fifth row appeared or one vanished, the count would flag it even though the title checks on the tree are separate.

As an example, take the picture "Sunset". Today nothing requests its URL. With the helper, its URL is opened; a 200 response with its own image type and the file's bytes passes, and a response with "video/mp4" fails with the URL in the message. The video is fetched twice: once by the existing block and once in the loop. That is harmless because a GET does not change server state.

The helper needs no new imports. HttpURLConnection, URL, InputStream, Files, File and assertArrayEquals are already imported, and Item is imported for the loop variable. The loop runs before init and loadContent, so the Loaded counting that follows is unaffected.

@@ -81,6 +81,20 @@
             titles.add(object instanceof DIDLObject ? ((DIDLObject) object).getTitle() : object.toString());
         }
         return titles;
+    }
+
+    /**
+     * Fetches a resource over HTTP and checks that it is answered with 200, the resource's MIME
+     * type and the exact bytes of the file behind it.
+     */
+    private static void assertServed(Res res) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(res.getValue()).openConnection();
+        assertEquals(res.getValue(), 200, connection.getResponseCode());
+        assertEquals(res.getValue(), res.getMimeType().toString(), connection.getContentType());
+        try (InputStream in = connection.getInputStream()) {
+            assertArrayEquals(res.getValue(), Files.readAllBytes(new File(res.getActualFilePath()).toPath()),
+                    in.readAllBytes());
+        }
     }
 
     @Test
@@ -124,6 +138,16 @@
         }
         // An unknown id is answered with 404.
         assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:8192/no-such-item").openConnection()).getResponseCode());
+        // Every item of every root container is served the same way, not only the video: the
+        // video, the song and both pictures make four.
+        int served = 0;
+        for (String containerId : List.of("1", "2", "3")) {
+            for (Item item : ContentTree.getNode(containerId).getContainer().getItems()) {
+                assertServed(item.getResources().get(0));
+                served++;
+            }
+        }
+        assertEquals(4, served);
 
         Loaded loaded = new Loaded();
         server.init(loaded);
